When a player animation bends the torso, the fins stay where they are while the rest of the upper body follows. The arms and palm nozzles lean with the bent body, but the fins are still drawn on the unbent torso. Their four nozzle anchors, which the flame effects use, are recorded there too, so fin flames leave from points that no longer sit on the back. The fins and their nozzles should follow the torso bend the same way the arms do. The legs, soles and booster should keep behaving as they do now.

The layer's constructor calls setUpperPart(false) on itself through IUpperPartHelper. That tells the animation library this layer is not part of the animated upper body. Probably that is what stops the library from applying the body bend to the whole layer before it draws. Opting out makes sense here, because much of what the layer handles hangs off the legs: the sole anchors, the sole glow and the booster, which is drawn in the right leg's frame. None of those should tilt when the torso bends.

The cost of opting out is that every piece that does sit above the waist has to apply the torso bend itself. The palm loop does this. It pushes the pose and, when the absolute body bend angle is above 1e-4, calls IBendHelper.rotateMatrixStack with the {axis, angle} pair taken from bend(anim, "body"). Only then does it call the arm part's transform. The call is wrapped so that a failure just leaves the arm unbent by the torso. The palm anchor and direction are computed after that, so they follow a leaning body.

The fin block does not do this. It pushes the pose and goes straight to the torso part's transform, f_102810_.m_104299_, then draws the fins and records slots 5 to 8. The comment there says the fins ride the torso frame, but it is the unbent torso frame. The body bend array is already in scope, since it is computed once before the arm loop, yet the fins never use it. That is the cause. With a body bend the arms and the palm anchors tilt with the upper body, while the fin geometry and the fin nozzle anchors stay behind.

Take a body bend of {0, 0.5} as an example. The arm loop sees an angle of 0.5, which is above 1e-4, so the pose is rotated by that bend before the arm transform. Both palm anchors move with the bent upper body. The fin block applies only the torso transform, so nozzle slot 6 ends up at the same world point it would have with no bend at all. The flames attached to it then leave from where the back would be if the body were straight. After the fix, the fin pose gets the same rotation before the torso transform. All four fin anchors, and the fin mesh drawn in that pose, move with the bent body together with the arms.

A second example is a bend of {1.2, 0.00005}, or a null applier, for which bend returns {0, 0}. The angle is not above 1e-4, so the arms get no torso rotation today, and under the new code neither the arms nor the fins do. Fin anchors for these inputs are bit-for-bit what they are now. This matters, because the common case of no animation must not shift anything.

I want one piece of code to decide whether and how the torso bend is applied, not a second copy of the guarded call pasted into the fin block. If the two copies drifted apart, for example in threshold or failure handling, the arms and fins would disagree again in a new way. So I pull the existing logic into a small static bodyBend(PoseStack, float[]). It returns early when the absolute angle is at most 1e-4, which is exactly the complement of today's condition that it must exceed 1e-4. Otherwise it calls rotateMatrixStack inside the same swallow-everything try. The arm loop calls it where the inline code stood, and the fin block calls it right after its push and before the torso transform.

The order matters. In the arm loop the bend is applied in the root frame, before the part's own translate and rotate. If the fins applied it after the torso transform, the rotation would pivot about a point expressed in the torso's local frame. Any torso rotation from the animation would then move that pivot, and the fins would no longer bend about the same point as the arms. Using the same order as the arms keeps both pieces rigidly attached to one bent upper body. That is probably also the order the library would have used had the layer stayed an upper part.

The other option the code suggests is to drop the setUpperPart(false) call and let the library bend everything. That would fix the fins, but it would also tilt the soles, the sole glow and the booster with the torso, which is wrong for leg-mounted pieces. It would also apply the body bend twice to the arms, once from the library and once from the manual call. Keeping the opt-out and applying the bend per piece is the smaller and more precise correction.

Nothing else in the fin block needs to change. The nozzle positions come from IronFins43.nozzleLocal with the same fire and sweep values passed to draw. Each is pushed through the current pose matrix and normal matrix, then through the inverse view matrix, with the camera position added back. Because the bend now sits on the pose before those calls, the anchors and directions pick it up automatically and stay in step with the drawn fins. The directions still go through m_252943_ and are normalised afterwards, so they remain unit vectors. lastFin is formatted from slot 6 after the loop and so reflects the bent position for the local player.

The booster, the soles and the sole glow deliberately keep their current frames. The booster uses the right leg's transform shifted back to the body's x. The soles use the leg transform plus the leg's own knee bend through bent and bentDir. None of them call the new helper. Anyone touching the fin block should also know that the body array comes from bend(), which always returns a fresh two-element array and never null. The helper can therefore index it without a guard, just as the inline code did.

Several comments have to follow. The header says each slot gets the part transform plus the animation bend; it should say that the pieces above the waist, the palms and the fins, take the torso bend first. The constructor comment should explain why the opt-out exists and what it obliges the pieces above the waist to do. The line that computes body should note which pieces share it. The inline comment in the arm loop about the 1e-4 threshold and the swallowed failure moves onto the helper, since that is where the behaviour now lives. The fin comment should stop implying that the fins sit in a plain torso frame.

Callers elsewhere are unaffected. Other classes use bend, bent and bentDir directly, and the Types glow and chrome factories, and none of those change. The new helper is package-visible and static, alongside the other static helpers, and nothing outside relies on it.

A test should render a player with a non-trivial body bend, such as {0, 0.5}, and check two things. Fin anchors 5 to 8 must move relative to the zero-bend capture. And the offset between a palm anchor and a fin anchor must match the zero-bend case in length, since both now ride the same rigid bent upper body. It should also pin down that with a bend angle of 1e-4 or smaller, or with no animation applier, the fin and palm anchors are identical to today's. The sole anchors and the booster anchor must come out the same with or without a body bend.

@@ -1,7 +1,8 @@
 /*
  * Renders a player's jet effects and, each time the layer draws, records where every nozzle sits
- * in the world and which way it points. For each nozzle slot it applies the model part's
- * transform, adds the animation bend with bent or bentDir, maps the result back through
+ * in the world and which way it points. For each nozzle slot it applies the torso bend where the
+ * piece sits above the waist (palms and fins), then the model part's transform, adds the
+ * animation bend with bent or bentDir, maps the result back through
  * IronThrustFx43's inverse view matrix plus the camera position, and writes the point and unit
  * direction into the player's IronFlightVis43 arrays. Slots 0-1 are palms, 2-3 soles, 4 the
  * booster and 5-8 the fins. When the booster or fins are hidden, their slots are set to null, and
@@ -56,7 +57,9 @@
     public IronThrustLayer43(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         // Any failure in the cast or call below is swallowed, so the layer is still constructed.
         super(parent);
-        // Mark this layer as not belonging to the animated upper body.
+        // Mark this layer as not belonging to the animated upper body, so the legs, soles and
+        // booster are not carried by the torso bend. The pieces that do sit above the waist, the
+        // arms and the fins, apply that bend themselves through bodyBend.
         try {
             ((IUpperPartHelper) (Object) this).setUpperPart(false);
         } catch (Throwable ignored) {
@@ -177,6 +180,7 @@
         if (!v.anyThrust() && !boosterShown && !finShown) return;
         PlayerModel<AbstractClientPlayer> m = m_117386_();
         AnimationApplier anim = Mk85Render43.animation(p);
+        // Torso bend, shared by the arms and the fins. The legs, soles and booster never take it.
         float[] body = bend(anim, "body");
         Matrix4f inv = IronThrustFx43.entityViewInverse();
         Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
@@ -192,10 +196,8 @@
             // world points.
             float mx = right ? 1.0F : -1.0F;
             pose.m_85836_();
-            // The body bend is applied only when its angle exceeds 1e-4, and a failure just leaves
-            // the arm unbent by the torso.
-            if (Math.abs(body[1]) > 1.0e-4F)
-                try { IBendHelper.rotateMatrixStack(pose, new Pair<>(body[0], body[1])); } catch (Throwable ignored) {}
+            // The torso bend comes first, in the root frame, exactly as for the fins below.
+            bodyBend(pose, body);
             arm.m_104299_(pose);
             Vector3f a = bent(ab, pl[0] * mx / 16.0F, pl[1] / 16.0F, pl[2] / 16.0F, -mx / 16.0F, 0.25F);
             Vector3f e = pose.m_85850_().m_252922_().transformPosition(new Vector3f(a));
@@ -266,7 +268,11 @@
 
         if (finShown) {
             pose.m_85836_();
-            // Fins ride the torso frame.
+            // Fins ride the bent torso: the body bend is applied before the torso transform, the
+            // same way the arms get it, so the drawn fins and the nozzle anchors recorded below
+            // stay on the upper body when an animation bends it instead of being left on the
+            // unbent torso.
+            bodyBend(pose, body);
             m.f_102810_.m_104299_(pose);
             // Fin heat is the strongest thrust among the fin nozzles.
             float ig = 0.0F;
@@ -372,6 +378,18 @@
      */
     private static final float[] NO_BEND = {0.0F, 0.0F};
 
+    // Applies the torso bend that an upper-body layer would otherwise get. This layer opts out of
+    // that in its constructor, so every piece above the waist calls this itself, in the root frame
+    // before its own part transform. The bend is applied only when its angle exceeds 1e-4, and a
+    // failure just leaves the piece unbent by the torso.
+    static void bodyBend(PoseStack pose, float[] body) {
+        if (Math.abs(body[1]) <= 1.0e-4F) return;
+        try {
+            IBendHelper.rotateMatrixStack(pose, new Pair<>(body[0], body[1]));
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Bend of a named part as {axis angle, bend angle}; zero when unavailable.
     public static float[] bend(AnimationApplier anim, String part) {
         // Each call returns a new array, so callers may keep it. A null applier, a null pair or
